The exceed checks miss real breaches when a wakelock's or alarm's counters restart partway through a window. A key that now stands lower than in the window's starting snapshot contributes a negative amount. That amount cancels growth from other keys and shows up as a negative figure in the reported details.

Activity gathered since such a restart should count in full, for wakelock count, wakelock time and alarm count alike, so that one reset key no longer hides a breach. Reports may therefore appear where none did before, with higher values. Keys that only grew must give the same figures as today.

Both checks work from cumulative numbers. For each key in the current map they add the current value to one sum and, if the starting snapshot has a record under the same key, add that record's value to a second sum. The difference is meant to be the activity inside the window. That holds only while each record keeps climbing, and nothing in the loops tests whether it did.

When a record stands lower now than at the start, its old value is still added to the start sum in full. The key then pulls the overall difference down by more than it adds, and the loss comes out of the growth of every other key. The per-key detail has the same flaw, because it subtracts the snapshot value directly and stores whatever results, negative numbers included.

Take wakelock counts with a snapshot of A=500 and B=20, and current values of A=30 and B=290, with totals that move the same way. Today the sums are 320 and 520, so the difference is minus 200, far under the default 240 that the javadoc mentions. The details say minus 470 for A and 270 for B. Yet B alone grew by more than the limit. With A measured from zero the start sum is 20, the difference is 300, and the details read 30 and 270.

The alarm check shows it with a single key. A snapshot of 40 and a current value of 12 give minus 28 today, so nothing can be flagged. At least 12 alarms have been counted since the counter began again, and 12 is above the default 10 in that method's javadoc. Measured from zero, the name comes out as alarm_count-10-12.

I read a drop as a restart because a cumulative counter has no other ordinary reason to fall. Probably the statistics are rebuilt or a record is recreated while this long-lived object keeps its snapshot. If the collecting code ever trims old activity out of a live record, a drop would mean something else and this reading would overstate the growth, so that is worth checking there. From the way these loops use the values, they are treated as running totals.

The obvious smaller remedy is to clamp a negative delta to zero. It would stop one key from cancelling another, but it would also discard what the restarted record has gathered since, which is activity known to lie inside the window. In the alarm example clamping gives 0 and still misses the breach. Using the current value as the growth is the better reading, and it matches how a key with no snapshot record is already handled: nothing is subtracted for it.

That match also suggests where the decision belongs. If the lookup of the starting record answers null for a restarted one, the sums and the details both follow without any new arithmetic, since they already branch on null. So I move the lookup into findWakelockBaseline and findAlarmBaseline, which cover a missing map, a missing record and a restarted record in one place each. The two record types expose different getters, so two short methods are plainer than one generic one. Each also logs the key it gives up on, in the tag and style the class uses.

A wakelock record carries both an active count and a total. I treat them as one unit: if either has fallen, neither old value serves as a baseline. Deciding separately could mix periods, for instance a count that has already climbed past its old value after a restart while the total has not, which would take the count from the snapshot and the time from zero. The comparison is strict, so a record with unchanged values keeps its baseline and contributes a delta of zero, as it does now.

One case stays out of reach. If a counter restarts and then climbs past its old value before the check, the two end points look like ordinary growth, and the result is too low by the old value. Catching that needs intermediate samples or a restart marker on the record, a larger change than this one. I also keep the decision per key instead of dropping the whole snapshot when any key falls, because one record may be recreated on its own, and the others would then be charged with activity from before the window.

The caller simply hands its next session to updatePowerData, so its side needs no change. Tests should pin the two examples above, including the detail values, and a wakelock whose count rises while its total falls, where both must be measured from zero. They should also hold down the unaffected cases: keys that only grew, as in the existing javadoc example that yields 250, unchanged keys that yield zero, and keys absent from the snapshot, which count from zero as before.

@@ -60,6 +60,10 @@
      * Sums active count and total over the keys of the current map only; keys found just in the
      * snapshot add nothing. Example: current A=300 and B=50 with snapshot A=100 give 350 minus
      * 100, a diff of 250, which beats the default 240.
+     * <p>
+     * A record that stands lower than in the snapshot has restarted inside the window, so its
+     * snapshot values are left out. Example: current A=30 and B=290 with snapshot A=500 and B=20
+     * give 320 minus 20, a diff of 300.
      */
     private void addWakelockExceed(PowerSession powerData, ExceedInfoData exceedInfoData) {
         if (lastSnapshot == null) return;
@@ -85,14 +89,15 @@
                 curWakelockCnt += curWakelock.getActiveCount();
                 curWakelockTime += curWakelock.getTotal();
 
-                PTActiveRecord startWakelock = startCountMap == null ? null : (PTActiveRecord) NullSafeOps.safeMapGet(startCountMap, curWakelockEntry.getKey());
+                PTActiveRecord startWakelock = findWakelockBaseline(startCountMap, curWakelockEntry.getKey(), curWakelock);
                 if (startWakelock != null) {
                     startWakelockCnt += startWakelock.getActiveCount();
                     startWakelockTime += startWakelock.getTotal();
                 }
 
                 // The detail maps hold each key's own delta, recorded whether or not the sum
-                // crosses a limit.
+                // crosses a limit; a key without a baseline, new or restarted, shows its full
+                // current value.
                 NullSafeOps.safeMapPut(wakelockCountParams, curWakelockEntry.getKey(), curWakelock.getActiveCount() - (startWakelock == null ? 0 : startWakelock.getActiveCount()));
                 NullSafeOps.safeMapPut(wakelockTimeParams, curWakelockEntry.getKey(), curWakelock.getTotal() - (startWakelock == null ? 0L : startWakelock.getTotal()));
             }
@@ -120,7 +125,9 @@
 
     /**
      * Uses the same delta scheme as the wakelock check, taking each alarm's getTotal as its count;
-     * a diff of 11 against the default 10 yields alarm_count-10-11.
+     * a diff of 11 against the default 10 yields alarm_count-10-11. An alarm that restarted inside
+     * the window is measured from zero here too: a single alarm at 40 in the snapshot and 12 now
+     * gives a diff of 12.
      */
     private void addAlarmExceed(PowerSession powerData, ExceedInfoData exceedInfoData) {
         if (lastSnapshot == null) return;
@@ -141,7 +148,7 @@
             if (curAlarm != null) {
                 curAlarmCnt += curAlarm.getTotal();
 
-                AlarmInfo startAlarm = startAlarmInfoMap == null ? null : (AlarmInfo) NullSafeOps.safeMapGet(startAlarmInfoMap, curWakelockEntry.getKey());
+                AlarmInfo startAlarm = findAlarmBaseline(startAlarmInfoMap, curWakelockEntry.getKey(), curAlarm);
                 if (startAlarm != null) {
                     startAlarmCnt += startAlarm.getTotal();
                 }
@@ -169,6 +176,42 @@
             ExceedInfoData.ExceedInfo it = (ExceedInfoData.ExceedInfo) iterator.next();
             new ExceedTracker().report(exceedInfoData, it);
         }
+    }
+
+    /**
+     * Returns the snapshot record from which the growth of curWakelock is measured, or null when
+     * it has to be measured from zero: there is no snapshot map, no record under the key, or the
+     * record restarted since. Count and total belong to one record, so a drop in either one
+     * rules out both old values.
+     */
+    private PTActiveRecord findWakelockBaseline(Map<String, PTActiveRecord> startCountMap, String key, PTActiveRecord curWakelock) {
+        if (startCountMap == null) return null;
+        PTActiveRecord startWakelock = (PTActiveRecord) NullSafeOps.safeMapGet(startCountMap, key);
+        if (startWakelock == null) return null;
+
+        boolean restarted = curWakelock.getActiveCount() < startWakelock.getActiveCount()
+                || curWakelock.getTotal() < startWakelock.getTotal();
+        if (restarted) {
+            Logger.i("ExceedManager", "wakelock restarted in window, key == " + key);
+            return null;
+        }
+        return startWakelock;
+    }
+
+    /**
+     * Alarm counterpart of findWakelockBaseline; an alarm has restarted when its total is lower
+     * than in the snapshot.
+     */
+    private AlarmInfo findAlarmBaseline(Map<String, AlarmInfo> startAlarmInfoMap, String key, AlarmInfo curAlarm) {
+        if (startAlarmInfoMap == null) return null;
+        AlarmInfo startAlarm = (AlarmInfo) NullSafeOps.safeMapGet(startAlarmInfoMap, key);
+        if (startAlarm == null) return null;
+
+        if (curAlarm.getTotal() < startAlarm.getTotal()) {
+            Logger.i("ExceedManager", "alarm restarted in window, key == " + key);
+            return null;
+        }
+        return startAlarm;
     }
 
     // format: type-rateInMin-value
